Reading daily sport and sleep records from the bracelet is one long wait. The screen is told that loading starts and later receives the stored lists, but nothing in between, so it cannot show how far the read has come. Worse, when the bracelet stops answering halfway, the read ends early and the lists arrive exactly as after a full read.

Let a screen that wants it follow the read day by day, sport and sleep counted separately, and learn, just before the lists arrive, how many days were read and whether all were. Screens that do not ask must notice no difference.

The bracelet read is an AsyncTask whose three type parameters are all Void. That sums up the weakness: the task has no progress type and no result type, so it has no way to say anything about itself. It calls setShowLoading before it starts, and onPostExecute hands over whatever DBUtil has stored. Between those two points the listener hears nothing, although each sport day alone takes two separate requests to the device.

The second half of the problem is the early exit. A null summary, a null detail record or a null sleep record makes doInBackground return null, and a full run also returns null at the end. onPostExecute receives the same value either way and passes on the same two lists. The comment there says outright that it still runs when the loop stopped early, so the information exists in the background method and is simply dropped.

The numbers make this concrete. Both counts default to 6 and both loops run while i is less than or equal to the count, so with nothing lowering those defaults the task reads 7 sport days and 7 sleep days. Suppose the detail record for sport offset 3 comes back null. Offsets 0, 1 and 2 are stored, the remaining sport days and every sleep day are skipped, and the listener gets its lists just as it would after all 14 days. With the new lines the same run ends with sport at 3 of 7, sleep at 0 of 7, and a completeness answer of false.

The obvious place to report this would be IHealthyModel itself, but HealthyPresenter implements that interface, so another abstract method there stops it compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would still have to check. A separate optional interface, IReadProgressListener, has neither problem. HealthyPresenter keeps registering itself through setiHealthyModel and calling readHealthyData(isHaveData), and nothing about that changes.

I also consider adding a parameter to readHealthyData for the listener. That would call for an overload to keep the present call valid, and it would tie the listener to a single read. The class already has a pattern of a field plus a setter for its listener, so I follow it with setReadProgressListener. The difference is that this field may stay null, and then no progress call is made at all.

For the data I want one small immutable value rather than loose integers. ReadProgress carries four counts: sport days read and expected, sleep days read and expected. It is both the progress type and the result type of the task. Each stored day produces a new instance through nextSportDay or nextSleepDay, so a value already published to the main thread can never change underneath the code reading it. Mutable counters on the task would let a late progress call show numbers that the background thread has since advanced.

The totals need care because the loops include their last offset. The expected number of days is therefore sportDays + 1 and sleepDays + 1, not the counts themselves. Using the bare counts would give a bar that says 7 of 6 on a full read, and a completeness test by equality would then fail on success. I build the first ReadProgress directly before the sport loop, where both counts are final, so it respects whatever the earlier lines have settled on.

I publish that first value straight away, with nothing read yet. It costs one extra call and lets a screen size its bar before the first slow request is answered. A full default read then gives 15 progress calls, from 0 of 14 up to 14 of 14. After that comes one final call with the last value.

A day counts as read only after its row has gone through DBUtil.updateSportData or DBUtil.updateSleepData. For sport this matters, since a day has two requests and the second can fail after the first succeeds. Counting at the summary would claim a day that never reached the database. In the example above, offset 3 has its summary but no detail, and it rightly stays out of the count.

The early exits stay exactly where they are. I could let the sleep loop run after a failed sport day, but that would change what gets stored and how long a dead connection is polled, and it is a different question from telling the screen what happened. So the three null checks still leave the method, only they now return the current progress instead of null. The final return does the same, which means onPostExecute always has a real value to pass on from a normal return.

Threading falls out of the platform's own contract. publishProgress hands its argument to onProgressUpdate on the main thread, and progress published during the background work is delivered ahead of onPostExecute. Both places read the listener field there, at the moment of the call. A screen that goes away can therefore pass null to the setter from the main thread and hear nothing further, even if a read is still running. Taking a copy of the listener when the read starts would lose that.

For the order at the end, I call onReadFinished before setReadHealthyResult. The lists are what a screen acts on, so it should already know whether they follow a complete read when they arrive. The lists themselves are still the full stored ones and are handed over in every case where they are today. isComplete compares the sum of days read with the sum of days expected, which is sound because neither loop can read more than its own total.

Two comments need to keep up. The description at the top says that every outcome goes through IHealthyModel, so it should mention the optional second listener. The note on setiHealthyModel says it must be called before any other method, which would be false once there is another setter that can come first. I narrow it to calls that read or contact the server, which is the real requirement.

A test should pin the counts at the edges. With a bracelet that answers everything and default counts, I expect a first value of 0 of 14, a last value of 14 of 14 and a true isComplete. With a null at sport offset 0 I expect one progress call and a finish at 0 of 14, and with a null at sleep offset 6 a finish at 7 of 7 sport days and 6 of 7 sleep days, so 13 of 14 and not complete. Each case should also check that the finish call precedes the lists, and that with no progress listener set the lists still arrive.

@@ -1,6 +1,7 @@
 /*
  * Moves daily sport and sleep data between a connected bracelet, a local database and a server,
- * and reports every outcome through the IHealthyModel listener. readHealthyData reads daily
+ * and reports every outcome through the IHealthyModel listener. An optional IReadProgressListener
+ * also follows a bracelet read day by day and learns how far it got. readHealthyData reads daily
  * records from the bracelet on an AsyncTask and stores them through DBUtil, then hands the stored
  * lists back. uploadDataByDate later reads those same stored lists and posts a chosen number of
  * days. getDaysOfUnUpload and getSportRecords query the server for the device named by
@@ -54,6 +55,11 @@
      * in the constructor.
      */
     private IHealthyModel iHealthyModel;
+    /**
+     * Follows the bracelet read day by day. It is optional and stays null unless
+     * setReadProgressListener is called. Only the main thread touches it.
+     */
+    private IReadProgressListener readProgressListener;
 
     public HealthyModel(Context context) {
         this.context = context;
@@ -65,7 +71,7 @@
     public void readHealthyData(final boolean isHaveData) {
         // The bracelet reads block, so they run in doInBackground. onPreExecute and onPostExecute
         // run on the main thread, where the listener is called.
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, ReadProgress, ReadProgress>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -73,7 +79,7 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected ReadProgress doInBackground(Void... params) {
                 //默认读取数据天数
                 int sportDays = 6;
                 int sleepDays = 6;
@@ -111,19 +117,25 @@
                         }
                     }
                 }
+                // Both loops include their last offset, so each one reads one day more than its
+                // count. The first value is published before any read, so that a screen knows the
+                // totals from the start.
+                ReadProgress progress = new ReadProgress(0, sportDays + 1, 0, sleepDays + 1);
+                publishProgress(progress);
                 // Each offset needs both a summary and a detail record. A null from either ends
                 // the whole task, skipping the remaining sport days and every sleep day. Rows
-                // already written stay in the database.
+                // already written stay in the database, and the returned progress tells how many
+                // days they cover.
                 for (int i = 0; i <= sportDays; i++) {
                     //读取运动数据
                     BleSportBean bleSportBean = BlePlatform.restore(context).getSportRecord(i);
                     if (bleSportBean == null) {
-                        return null;
+                        return progress;
                     }
                     //读取运动详情数据
                     BleSportDetailBean sportDetialBean = BlePlatform.restore(context).getSportDetail(i);
                     if (sportDetialBean == null) {
-                        return null;
+                        return progress;
                     }
                     SportDataDB sportDataDB = new SportDataDB();
                     // deviceInfo joins the name and MAC with no separator.
@@ -139,12 +151,15 @@
                     // Offsets 0 and 1 are read on every run, so updateSportData is handed days it
                     // has already received before.
                     DBUtil.updateSportData(sportDataDB);
+                    // A day counts only once its row has been handed to the database.
+                    progress = progress.nextSportDay();
+                    publishProgress(progress);
                 }
                 for (int i = 0; i <= sleepDays; i++) {
                     //读取睡眠数据
                     BleSleepBean bleSleepBean = BlePlatform.restore(context).getSleepRecord(i);
                     if (bleSleepBean == null) {
-                        return null;
+                        return progress;
                     }
                     SleepDataDB sleepDataDB = new SleepDataDB();
                     sleepDataDB.deviceMaker = BraceletEntrance.bluetoothDeviceContent.getName();
@@ -159,12 +174,26 @@
                     sleepDataDB.sumSleep = String.valueOf(bleSleepBean.deepDuration + bleSleepBean.shallowDuration);
                     sleepDataDB.detail = bleSleepBean.detail;
                     DBUtil.updateSleepData(sleepDataDB);
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
+                    progress = progress.nextSleepDay();
+                    publishProgress(progress);
+                }
+                return progress;
+            }
+
+            @Override
+            protected void onProgressUpdate(ReadProgress... values) {
+                if (readProgressListener != null) {
+                    readProgressListener.onReadProgress(values[0]);
+                }
+            }
+
+            @Override
+            protected void onPostExecute(ReadProgress result) {
+                // Told first, so that a screen already knows whether the read was complete when
+                // the lists arrive.
+                if (readProgressListener != null) {
+                    readProgressListener.onReadFinished(result);
+                }
                 // Passes the full stored lists, not only the days just read. This still runs when
                 // the background loop stopped early.
                 iHealthyModel.setReadHealthyResult(DBUtil.getSportDataList(), DBUtil.getSleepDataList());
@@ -373,10 +402,77 @@
     }
 
     /**
-     * Must be called before any other method, since the loading call and every result go through
-     * this listener.
+     * Must be called before any method that reads the bracelet or contacts the server, since the
+     * loading call and every result go through this listener.
      */
     public void setiHealthyModel(IHealthyModel iHealthyModel) {
         this.iHealthyModel = iHealthyModel;
     }
+
+    /**
+     * Sets the optional listener that follows readHealthyData. Call it on the main thread. Passing
+     * null stops further calls, even for a read that is still running.
+     */
+    public void setReadProgressListener(IReadProgressListener readProgressListener) {
+        this.readProgressListener = readProgressListener;
+    }
+
+    /**
+     * 手环数据读取进度回调接口
+     */
+    public interface IReadProgressListener {
+        /**
+         * Called on the main thread once before the first day is read and again after each stored
+         * day.
+         */
+        void onReadProgress(ReadProgress progress);
+
+        /**
+         * Called on the main thread when the read has ended, just before setReadHealthyResult.
+         * The progress is not complete if the bracelet stopped answering.
+         */
+        void onReadFinished(ReadProgress progress);
+    }
+
+    /**
+     * 手环数据读取进度
+     */
+    public static class ReadProgress {
+        //已读取的运动数据天数
+        public final int sportDaysRead;
+        //需要读取的运动数据天数
+        public final int sportDaysTotal;
+        //已读取的睡眠数据天数
+        public final int sleepDaysRead;
+        //需要读取的睡眠数据天数
+        public final int sleepDaysTotal;
+
+        private ReadProgress(int sportDaysRead, int sportDaysTotal, int sleepDaysRead, int sleepDaysTotal) {
+            this.sportDaysRead = sportDaysRead;
+            this.sportDaysTotal = sportDaysTotal;
+            this.sleepDaysRead = sleepDaysRead;
+            this.sleepDaysTotal = sleepDaysTotal;
+        }
+
+        // Each step gives a new object, so a value already published never changes.
+        private ReadProgress nextSportDay() {
+            return new ReadProgress(sportDaysRead + 1, sportDaysTotal, sleepDaysRead, sleepDaysTotal);
+        }
+
+        private ReadProgress nextSleepDay() {
+            return new ReadProgress(sportDaysRead, sportDaysTotal, sleepDaysRead + 1, sleepDaysTotal);
+        }
+
+        public int getDaysRead() {
+            return sportDaysRead + sleepDaysRead;
+        }
+
+        public int getDaysTotal() {
+            return sportDaysTotal + sleepDaysTotal;
+        }
+
+        public boolean isComplete() {
+            return getDaysRead() == getDaysTotal();
+        }
+    }
 }
